The nearby-office list goes stale once the user moves. Only the first location fix loads offices. Later fixes only update the stored coordinates, so walking across town leaves the original list on screen.

Tapping the retry area also misbehaves. It adds the same page again, which duplicates offices already listed. Before any fix exists, it asks for offices around 0,0.

What's wanted is a list that always matches where the user is. It should reload after a real move, replace rather than duplicate entries, and never request offices for a position that was never received.

Today the location listener does real work only once. On the first non-null fix it enables the back button, clears isFirstLoading, calls request2getOfficeList with the fix and stores the coordinates in shared preferences. Every later fix, arriving every 1000 ms because of setScanSpan, just overwrites lat and lon. The office list therefore describes the spot where the screen was opened, however far the device has travelled since.

The handler makes a second problem worse. In the Constant.YINGYETING case, each response is appended with businessList.addAll. requestList always sends the same page parameters, "100" and a pageSize of "1", so any second request for roughly the same place returns the same offices, and they are added beneath the existing ones.

The retry tap also always calls request2getOfficeList(lat, lon) with whatever the fields hold. Before the first fix, both are 0.0.

Take a concrete case. The first fix is at 31.2300, 121.4700 and three offices come back. Later, an empty batch arrives, and the handler shows the retry layout even though three offices are listed, because its condition also fires on an empty batch. A tap then re-requests, and if the server answers with the same three, the list shows six rows with every office twice. In a second case, the user walks to 31.2400, 121.4700, about 1.1 km north. Nothing changes on screen, because the listener only refreshes lat and lon.

The central decision is that every list response describes one position completely, so it should replace what is shown instead of being appended. Once that holds, retry and reload-after-moving are both safe, and the empty-batch check and the empty-adapter check in the handler mean the same thing. The handler will clear businessList, add the new offices when the list is not null, notify the adapter and scroll back to the top. The retry layout then appears exactly when businessList is empty.

Checking the backing list rather than adapter.getCount avoids relying on how the adapter counts. The null guard matters because addAll(null) would throw before the old null check was ever reached. With the new lines, the three-office example shows three rows after a retry, not six.

An alternative would be to turn the fixed page parameters into real paging and load further pages on scroll. That changes what is sent to the server, and the meaning of those two values is not something I want to reinterpret. Replacing the list keeps the request exactly as it is.

For reloading, the listener needs to know where the shown list was requested. I will keep listLat and listLon and set them when a request is actually queued on the pool, not when it succeeds.

Setting them on success would be worse. A failing network would then make every fix, once per second, look like a move and start another failing request with another toast. Setting them at queue time means a failed request is not repeated automatically until the user moves, and the retry layout stays available for a manual retry.

The distance comes from android.location.Location.distanceBetween, part of the platform, which needs one new import. The coordinates are bd09ll rather than WGS84, but that offset is nearly uniform over a few kilometres, so the measured distance is close enough for a threshold. RELOAD_DISTANCE is 1000 metres. In the walking example, 0.01° of latitude is about 1112 m, which exceeds the threshold, so the fix at 31.2400 triggers a reload that replaces the list. A fix 200 m away does nothing.

Frequent fixes create two risks: stacked requests and repeated offline toasts. For the first, a volatile isRequesting is set when a task is queued and cleared in a finally block at the end of requestList. Both hasMovedFromList and request2getOfficeList return early while it is set. The flag is cleared on the pool thread and read where the listener runs, probably the main thread, hence volatile.

The flag can clear slightly before the handler processes the response. A reload started in that gap would simply produce a newer replacement, which is harmless.

For offline toasts, the automatic reload only happens when HttpUtil.CheckNetworkState reports a connection. The offline branch of request2getOfficeList, with its delayed toast and retry layout, is reached only from the first fix and from the user's tap.

This gives a useful side effect. If the first fix arrives offline, listLat and listLon stay at 0,0. The first fix after the network returns is then thousands of kilometres "away", so the list loads by itself and hides the retry layout.

The retry tap no longer requests before a fix exists. While isFirstLoading is still true, the tap shows the loading bar, hides the retry layout and does nothing else. The first fix issues the request itself, so the user waits for a real position instead of getting offices around 0,0. If a request is already running, request2getOfficeList returns early and the running request's response updates the screen.

The shared-preferences write moves into a small helper so the first fix and each reload both store the position the list belongs to. The keys and the float storage stay identical, since other screens probably read "lat" and "lon" back.

onDestroy currently relies on clearing isFirstLoading to stop a late fix from starting a request. That no longer suffices, because the reload branch runs precisely when isFirstLoading is false. I will add isDestroyed, set it in onDestroy, and check it at the top of onReceiveLocation.

Keyword search still reads lat and lon directly and is left as it is. Several comments become false and need rewording: the class header, the businessList, clickLay and lat comments, the scan-span note in initLocation, and the page-parameter note in requestList.

A Robolectric test should pin down four things. Two YINGYETING messages with the same three offices leave three rows. An empty message after a full one shows the retry layout with an empty list. A second fix more than 1000 m from the first queues a request, while one 200 m away does not. A retry tap before any fix queues nothing.

@@ -2,8 +2,9 @@
  * Lists nearby service offices for the device's position and lets the user search them by keyword.
  * onCreate starts a thread that sleeps briefly and then sends message 1 to the main-thread
  * handler, which starts location updates and builds the views. The first location fix enables the
- * back button, saves the coordinates and fetches the office list on a pool thread. The parsed list
- * comes back through the handler, which appends it to the adapter. Keyword search takes the same
+ * back button, saves the coordinates and fetches the office list on a pool thread. A later fix that
+ * lies far enough from where the shown list was requested fetches it again. The parsed list comes
+ * back through the handler, which replaces the adapter's contents with it. Keyword search takes the same
  * thread-then-handler path but opens another screen with its results, and both requests read the
  * shared lat and lon fields.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +53,8 @@
 
 	private ListView mListview;
 	/**
-	 * Backing list shared with the adapter; the handler appends to it and then calls
-	 * notifyDataSetChanged, so the adapter shows the change.
+	 * Backing list shared with the adapter; the handler replaces its contents with each response
+	 * and then calls notifyDataSetChanged, so the adapter shows the change.
 	 */
 	private List<BusinessOffic> businessList;
 	private BussinOfficAdaper adapter;
@@ -60,7 +62,7 @@
 	private ProgressBar loadingbar;
 	/**
 	 * Also shown after a failed or empty request when nothing is listed; tapping it retries with
-	 * the current coordinates.
+	 * the current coordinates, or waits for the first fix when there is none yet.
 	 */
 	private LinearLayout clickLay;// 刚进入获取位置的失败时显示
 	EditText findEdit;
@@ -71,10 +73,24 @@
 	private Button back;
 
 	/**
-	 * Written by every non-null location fix; both stay 0.0 until the first fix, so a retry before
-	 * any fix requests offices around 0,0.
+	 * Written by every non-null location fix; both stay 0.0 until the first fix. The office list is
+	 * only requested once a fix has arrived, so it is never requested around 0,0.
 	 */
 	double lat, lon;
+	/**
+	 * Position the shown list was requested for. A later fix that lies more than RELOAD_DISTANCE
+	 * metres from it requests the list again for the new position.
+	 */
+	double listLat, listLon;
+	/** Distance in metres the device must move before the list is reloaded. */
+	private static final float RELOAD_DISTANCE = 1000f;
+	/**
+	 * True from queuing a list request until its pool task ends, so that fixes arriving every
+	 * second do not stack further requests.
+	 */
+	volatile boolean isRequesting = false;
+	/** Set in onDestroy; a fix that still arrives afterwards is ignored. */
+	boolean isDestroyed = false;
 	/**
 	 * Assigned on a pool thread by the search callback and read by the handler in case 11.
 	 */
@@ -100,8 +116,8 @@
 		mLocClient = new LocationClient(this); // 声明LocationClient类
 		mLocClient.registerLocationListener(myListener); // 注册监听函数
 
-		// GPS is enabled, coordinates come as bd09ll and fixes repeat every 1000 ms; only the
-		// first one triggers a request because of isFirstLoading.
+		// GPS is enabled, coordinates come as bd09ll and fixes repeat every 1000 ms; the first
+		// one triggers a request, later ones only after moving RELOAD_DISTANCE metres.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
@@ -191,13 +207,16 @@
 		case Constant.YINGYETING:
 			@SuppressWarnings("unchecked")
 			List<BusinessOffic> newbusinessList = (List<BusinessOffic>) msg.obj;
-			// New offices are appended, not replacing earlier batches.
-			businessList.addAll(newbusinessList);
+			// Every response is the complete list for the position it was requested for, so it
+			// replaces what is shown; a retry or a reload after moving never duplicates offices.
+			businessList.clear();
+			if (newbusinessList != null) {
+				businessList.addAll(newbusinessList);
+			}
 			adapter.notifyDataSetChanged();
-			// The retry layout appears when the adapter is empty or this batch is empty; for
-			// example 3 listed offices plus an empty batch still shows it.
-			if (adapter.getCount() == 0 || newbusinessList == null
-					|| newbusinessList.size() == 0) {
+			mListview.setSelection(0);
+			// The retry layout appears when the new list is empty.
+			if (businessList.isEmpty()) {
 				clickLay.setVisibility(View.VISIBLE);
 			} else {
 				clickLay.setVisibility(View.GONE);
@@ -249,8 +268,8 @@
 	protected void requestList(double lat, double lon) {
 
 		try {
-			// Always sends pagenum "100" and pagesize "1", so repeated calls append the same page
-			// again.
+			// Always sends pagenum "100" and pagesize "1"; each response is the list for the given
+			// position and replaces the one shown.
 			String pageSize = "1";
 			// Runs on a pool thread: builds the request, sends it blocking, and the parser's
 			// callback posts the list to the handler so that the views change on the main thread.
@@ -276,6 +295,8 @@
 			handler.sendEmptyMessage(Constant.IOException);
 		} catch (Exception e) {
 			handler.sendEmptyMessage(Constant.webDataError);
+		} finally {
+			isRequesting = false;
 		}
 	}
 
@@ -286,13 +307,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and leaves lat and lon unchanged.
-			if (location == null)
+			// A null fix is ignored and leaves lat and lon unchanged; so is a fix that still
+			// arrives after onDestroy.
+			if (location == null || isDestroyed)
 				return;
 			lat = location.getLatitude();
 			lon = location.getLongitude();
-			// Only the first fix enables back, requests the list and stores the coordinates; later
-			// fixes just refresh lat and lon.
+			// The first fix enables back, requests the list and stores the coordinates. A later
+			// fix does the same request only once the device has moved far enough from where the
+			// shown list was requested.
 			if (isFirstLoading) {
 				back.setClickable(true);
 				back.setEnabled(true);
@@ -300,17 +323,16 @@
 
 				isFirstLoading = false;
 				request2getOfficeList(lat, lon);
-
-				// 写入SharePreferences
-				SharedPreferences preferences = FenlanoUtils
-						.getSharePrefefences(getApplicationContext());
-				// 获取编辑器
-				SharedPreferences.Editor editor = preferences.edit();
-				// Stored as floats, so the doubles lose precision.
-				editor.putFloat("lat", (float) lat);
-				editor.putFloat("lon", (float) lon);
-				editor.commit();
-
+				saveLocation(lat, lon);
+			} else if (hasMovedFromList(lat, lon)
+					&& HttpUtil.CheckNetworkState(getApplicationContext())) {
+				// Only reloads when online, so an offline device is not shown a network toast
+				// with every fix; the list is reloaded as soon as the network is back.
+				FenlanoUtils.showLoadingbar(BusinessOfficeActivity.this,
+						loadingbar, R.id.loading_PbarId, View.VISIBLE);
+				clickLay.setVisibility(View.GONE);
+				request2getOfficeList(lat, lon);
+				saveLocation(lat, lon);
 			}
 		}
 
@@ -319,6 +341,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Whether a fix at lat, lon lies more than RELOAD_DISTANCE metres from the position the
+	 * shown list was requested for. While a list request is under way it never does.
+	 */
+	private boolean hasMovedFromList(double lat, double lon) {
+		if (isRequesting)
+			return false;
+		float[] results = new float[1];
+		Location.distanceBetween(listLat, listLon, lat, lon, results);
+		return results[0] > RELOAD_DISTANCE;
+	}
+
+	/**
+	 * Stores the position the list was requested for.
+	 */
+	private void saveLocation(double lat, double lon) {
+		// 写入SharePreferences
+		SharedPreferences preferences = FenlanoUtils
+				.getSharePrefefences(getApplicationContext());
+		// 获取编辑器
+		SharedPreferences.Editor editor = preferences.edit();
+		// Stored as floats, so the doubles lose precision.
+		editor.putFloat("lat", (float) lat);
+		editor.putFloat("lon", (float) lon);
+		editor.commit();
 	}
 
 	/**
@@ -335,8 +384,11 @@
 			FenlanoUtils.showLoadingbar(BusinessOfficeActivity.this,
 					loadingbar, R.id.loading_PbarId, View.VISIBLE);
 			clickLay.setVisibility(View.GONE);
-			// Retries with whatever lat and lon hold now.
-			request2getOfficeList(lat, lon);
+			// Before the first fix there is no position yet; the first fix requests the list
+			// itself, so the tap only waits for it instead of asking for offices around 0,0.
+			if (!isFirstLoading) {
+				request2getOfficeList(lat, lon);
+			}
 			break;
 		case R.id.leftImgId:
 			finish();
@@ -425,7 +477,16 @@
 
 	// 根据位置请求营业厅列表
 	private void request2getOfficeList(final double lat, final double lon) {
+		// A request already under way answers for nearly the same position; its response
+		// updates the screen, so a second one would only race it.
+		if (isRequesting)
+			return;
 		if (HttpUtil.CheckNetworkState(getApplicationContext())) {
+			isRequesting = true;
+			// Remembered when queued, not on success, so a failing request is not repeated
+			// with every fix.
+			listLat = lat;
+			listLon = lon;
 			ThreadPoolManager.getInstance().addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -455,8 +516,10 @@
 			mLocClient.stop();
 		super.onDestroy();
 
-		// Cleared after updates stop, so a later fix cannot start another request.
+		// Set after updates stop, so a later fix cannot start another request, neither the
+		// first one nor a reload after moving.
 		isFirstLoading = false;
+		isDestroyed = true;
 
 	}
 
